The launch and settle helpers assume the app is in the state they expect, and when it is not they fail badly. A package without a launcher activity ends in a bare NullPointerException. Calling settle before any activity exists also throws a NullPointerException. If no MyThread runs, or MyThread dies before it makes its looper, settle waits at least ten seconds before reporting a vague error. After destroy, a MyThread that never ends is ignored without a word. Each of these cases should fail at once, with a message that says which state was wrong.

launch() asks the package manager for the launcher intent of the app's own package and then calls intent.getComponent().getClassName() on it. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In that case the first dereference throws a NullPointerException, and the trace says nothing about the manifest. A missing component on the intent fails the same way. I want launch() to say which package has no launcher activity and stop there, so the throw goes right after the intent is fetched. It names the package through context.getPackageName(), which is already at hand. The exception stays an unchecked IllegalStateException, so the throws clause does not change.

settle() has more paths. It picks the newest thread named "MyThread" from Thread.getAllStackTraces(). It then reads AppActivity.ins.isDestroyed(). If the activity is alive, it goes to myLooper(newest). Otherwise it joins newest for up to 10_000 ms when there is one. Finally it idles the MyThread looper and the main looper for four rounds.

The first weak spot is AppActivity.ins itself. That field is presumably set when AppActivity is created. Before launch() has run, or when the launcher activity is some other class, the field is null and isDestroyed() throws a NullPointerException. I check it up front and throw an IllegalStateException saying that launch() must come before settle(). The NullPointerException already failed the call, so this only clarifies the failure and relaxes nothing.

The second spot is the alive-activity branch when no MyThread exists. Then newest is null and myLooper(null) runs its full loop. No looper's getThread() is ever == null, so the scan never matches. After 10_000 iterations of Thread.sleep(1), which is at least ten seconds, it throws "MyThread has no looper". The call already fails, just slowly and with a message that suggests a looper problem rather than a missing thread. Inside that branch I throw at once when newest is null, saying that AppActivity is alive but no MyThread is running. I considered idling only the main looper in this case, since there would be nothing else to run. But that would turn a failure into silent success. In a test helper whose doc promises to run MyThread's looper, that would loosen a check, so I keep it a failure.

The third spot is inside myLooper. If MyThread's run() throws before Looper.prepare(), the thread is gone. The helper still scans ShadowLooper.getAllLoopers() and sleeps for the whole budget before giving up. After each scan that finds nothing, I check newest.isAlive(). If the thread has ended, I throw "MyThread ended before making its looper". The order matters. If the thread made its looper and then died, that looper is probably still registered, and the scan returns it before the liveness check runs. A thread that made its looper between the scan and the check and then died at once would be reported as ended. That report misstates the order, since the looper was made, but a thread that has died is a failure either way. The final "MyThread has no looper" throw stays for a thread that is alive but never gets a looper.

The fourth spot is the destroyed branch. newest.join(10_000) returns when the thread ends or when the ten seconds pass, and the code does not tell the two apart. A MyThread that outlives destroy today lets settle() go on to idle the main looper while the background thread may still be posting to it. The file's own comment says MyThread ends after its queue, so a thread still alive after the join breaks that promise. I throw when newest.isAlive() holds after the join, naming the 10 s taken from the join argument. When no MyThread is running after destroy, newest is null and the branch is skipped as now. Thread.getAllStackTraces() lists only live threads, so a thread that already finished simply is not found.

Two examples. First, with the activity alive and no thread named MyThread, the present lines spend at least ten seconds and throw "MyThread has no looper". The new lines throw immediately with "AppActivity is alive but no MyThread is running". Second, with the activity destroyed and a MyThread that never quits, the present lines wait 10_000 ms, then idle the main looper four times and return normally. The new lines wait the same 10_000 ms and then throw "MyThread still runs 10 s after AppActivity was destroyed".

For StartTest, which calls launch() and then settle() on a normally starting app, nothing changes. The intent exists and ins is set. A MyThread is running and makes its looper, so every new branch is skipped and the same loopers are idled in the same order. The start() test here runs the destroy path too. There the thread either ends within the join or is already gone, so it passes exactly as before. The four idle rounds, the game() helper and the final "MyThread has no looper" message stay as they are.

The settle() javadoc describes only the happy paths, and the one-line doc on myLooper says it waits until run() has made the looper. I extend both so they state the new failures. Otherwise a reader would still expect the long wait when the thread dies.

A dedicated test of settle-before-launch would be unreliable. AppActivity.ins is a static that probably survives from earlier tests in the same Robolectric sandbox, so it could be non-null through no fault of the test. The new checks are better exercised where they sit, in the existing launch and destroy runs, which must still pass untouched.

@@ -28,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** The package's launcher intent, resolved to its activity, driven through create, start and resume. */
+    /**
+     * The package's launcher intent, resolved to its activity, driven through create, start and resume.
+     * A package without a launcher activity fails here, naming the package, rather than on a null intent.
+     */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in package " + context.getPackageName());
+        }
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).create().start().resume();
     }
@@ -39,6 +45,8 @@
     /**
      * Runs what the app's threads have queued: the current MyThread's looper, then the main looper, a few rounds over.
      * Once the activity is destroyed, its MyThread ends after what was queued on it: that is waited for instead.
+     * Fails at once when no AppActivity was created, or when it is alive but no MyThread runs;
+     * fails after the wait when MyThread still runs 10 s after the activity was destroyed.
      */
     public static void settle() throws InterruptedException {
         Thread newest = null;
@@ -47,11 +55,20 @@
                 newest = thread;
             }
         }
+        if (AppActivity.ins == null) {
+            throw new IllegalStateException("AppActivity was never created: launch() comes before settle()");
+        }
         Looper myLooper = null;
         if (!AppActivity.ins.isDestroyed()) {
+            if (newest == null) {
+                throw new IllegalStateException("AppActivity is alive but no MyThread is running");
+            }
             myLooper = myLooper(newest);
         } else if (newest != null) {
             newest.join(10_000);
+            if (newest.isAlive()) {
+                throw new IllegalStateException("MyThread still runs 10 s after AppActivity was destroyed");
+            }
         }
         for (int round = 0; round < 4; round++) {
             if (myLooper != null) {
@@ -61,13 +78,19 @@
         }
     }
 
-    /** The looper of the last MyThread started, once its run() has made it. */
+    /**
+     * The looper of the last MyThread started, once its run() has made it.
+     * A MyThread that ends before making its looper fails at once instead of using up the wait.
+     */
     private static Looper myLooper(Thread newest) throws InterruptedException {
         for (int wait = 0; wait < 10_000; wait++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread() == newest) {
                     return looper;
                 }
+            }
+            if (!newest.isAlive()) {
+                throw new IllegalStateException("MyThread ended before making its looper");
             }
             Thread.sleep(1);
         }
